The profile screen loses its content whenever its view is recreated, for example after a rotation. Every call is delivered once and then dropped, so a new view instance never receives the profile, level, bio, image, banner or loading state that the presenter already sent. Calls made while no view is attached also pile up and are all replayed, even when only the last one matters. Lasting screen state should be kept and shown to every view that attaches, one value per kind. One-off messages and errors should still appear exactly once.

Right now every command class in ProfileViewState2 passes OneExecutionStateStrategy to its ViewCommand constructor. The header comment spells out what that means. A call made while detached is queued and applied once to the next view that attaches, then removed. A call delivered to an attached view is not kept at all. Commands queue in call order and are never merged. For toasts and error codes that is right. For the parts of the screen that describe what the profile looks like, it is wrong.

Here is the failure. The presenter loads a profile and calls showUserProfile, showProfileLevel(10), showProfileBio and showProfileImage while the view is attached. Each command goes through beforeApply, is delivered to the view, and afterApply drops it because of the one-execution strategy. Then the activity is recreated. The new ProfileView instance attaches and receives nothing, because nothing is queued. The screen comes up empty, and the presenter would have to remember and resend everything by hand. The view state exists precisely to avoid that.

The second symptom is the one the comments already describe. Calls to showProfileLevel with 10 and then 20 while detached replay as 10 then 20. A showProfileLoading followed by hideProfileLoading replays both. The outcome is correct, but the queue grows with every intermediate value, and the view flickers through states nobody needs to see.

The fix is to choose the strategy per command by what the call means, not to change how the public methods work. Every method keeps the same shape: beforeApply, the hasNotView early return, the loop over views, then afterApply. Only the strategy class handed to super changes. Moxy's AddToEndSingleStrategy already does what lasting state needs. On beforeApply it removes any queued command of the same class and adds the new one at the end. On afterApply it keeps the command, so it is reapplied to any view that attaches later. The library the file already depends on provides it, so only imports are needed.

I use AddToEndSingleStrategy for SetUserProfileCommand, ShowProgressCommand, ShowImageByLinkCommand, ShowCameraCommand and ShowPreviewCommand. These are the commands behind showUserProfile, showProfileLevel, showProfileBio, showProfileImage and showProfileBanner. Each is its own class, so each keeps its own latest value. A new image does not evict the banner, and a new level does not evict the profile.

The loading indicator needs more care. showProfileLoading and hideProfileLoading go through two different classes, HideProgressCommand and ShowProfileViewCommand, despite what the names suggest. With per-class replacement, both would stay queued, and a new view would first show the spinner and then hide it, or the other way round, depending on their order in the queue. Either order means an extra flash. What I want is that the later of the two replaces the earlier. AddToEndSingleTagStrategy does that when both commands carry the same tag. So both get one shared tag, held in a private static constant so the two constructors cannot drift apart. The old tags "hideProgress" and "showProfileView" are only in-memory identifiers for the queue, not a stored format. The inner classes are not static, but they can still read a static field of the outer class.

Some commands stay on OneExecutionStateStrategy: ToastShortCommand, ToastLongCommand, ClearPhotoCommand for showProfileEdit, and ShowGalleryCommand for showProfileError. Messages and error codes must never reappear on rotation, and entering edit mode or showing the error state reads as an event, not a lasting value. I also leave ShowNameErrorCommand as it is. Its method is called showProfileName, but its tag is "showNameError" and its argument is named error, which suggests it carries an error text for the name field. Replaying an error after rotation would be a visible regression. I would rather leave it one-shot until its use in the view has been checked than guess.

Here are two examples of the new behaviour. Attach view A, call showProfileLevel(10), detach A, attach a fresh view B. Today B receives nothing, because the command was applied to A and dropped. With AddToEndSingleStrategy, the ShowProgressCommand stays queued and B receives showProfileLevel(10). A second example: detached, call showProfileLevel(10) and then showProfileLevel(20), then attach. Today the view gets 10 and then 20, and the queue is empty afterwards. Now the second beforeApply removes the first command, so the view gets only 20, and the command stays to serve the next attach.

For the loading pair: detached, call showProfileLoading and then hideProfileLoading. Today both are replayed in that order. Now the hide command's beforeApply removes the show command because they share a tag, so only hideProfileLoading is applied, with the same end result. The bigger change is when a view is attached: showProfileLoading is delivered and kept, so a view recreated mid-load shows the spinner again until the matching hide arrives. Today it would not.

One consequence I accept is that re-calling a state method moves its command to the end of the queue. Replay order therefore follows when each kind of state was last set, not when it was first set. One-off commands still sit in the same queue in call order among them. A toast queued while detached is still applied exactly once and then removed. That matches the comment in displayMessageRes, which stays true. The comment in displayErrorCode about a throwing view leaving the command queued also stays true, because that command keeps its strategy.

SetUserProfileCommand holds the UserProfile by reference, and its comment says changes made before a queued replay are seen. With the command now kept indefinitely, that widens. Every later attach sees the object as it is at that moment, not as it was when the call was made. I rewrite that comment to say so, and to say that a new call replaces the held profile. It also means the queue keeps that object alive for as long as the view state lives. That is one profile, not a growing list, so I accept it.

Several comments become false and have to be mended. The file header claims every command uses OneExecutionStateStrategy, so it is rewritten to describe the two groups. The comment in showProfileLevel says level updates are not merged, and that is no longer true. The comment in showProfileLoading describes two queued commands applied in order, and it now has to describe the shared tag. The class comments for the bio, image and banner commands are updated to say that the latest value is kept and replayed on every attach.

Callers see no change in signatures. ProfileViewState2 is still created by ProfileEditPresenterViewStateProvider with a no-argument constructor. Every public method and command class keeps its name and field, and the constant I introduce is private. What changes is when the view receives calls. Views attaching after state was set now get it replayed, and detached runs of the same call collapse to the last value. The view's methods should already be safe to call repeatedly. Setting text, an image or a level are idempotent, but the spinner and image loading in the view are probably worth a glance.

A test should cover several cases. First, a state call made while attached is replayed to a second view attached later. Second, two level calls made while detached deliver only the later value. Third, showProfileLoading followed by hideProfileLoading while detached delivers only hideProfileLoading. Fourth, displayMessageRes and displayErrorCode called while attached are not replayed to a later view, and when called while detached they are delivered exactly once. Fifth, showProfileName keeps its one-shot behaviour.

@@ -1,11 +1,19 @@
 /*
- * Relays ProfileView calls to every attached view and holds them in the viewCommands queue while
- * no view is attached. Each public method creates a command carrying its arguments, calls
- * beforeApply, returns if hasNotView is true, calls the same method on each view, and ends with
- * afterApply. Because every command uses OneExecutionStateStrategy, a call queued while detached
- * is applied once to the next attaching view and then removed. A call already delivered is not
- * replayed. Commands queue in call order and are never merged, so replay repeats the whole
- * sequence of calls made while detached.
+ * Relays ProfileView calls to every attached view and keeps them in the viewCommands queue so a
+ * view that attaches later can be brought up to date. Each public method creates a command
+ * carrying its arguments, calls beforeApply, returns if hasNotView is true, calls the same method
+ * on each view, and ends with afterApply.
+ *
+ * Commands fall into two groups. Screen state (the user profile, level, bio, image, banner and the
+ * loading indicator) uses AddToEndSingleStrategy or AddToEndSingleTagStrategy: only the latest
+ * call of each kind stays queued, it moves to the end of the queue when called again, and it is
+ * applied to every view that attaches, including one recreated after a configuration change. The
+ * loading pair shares one tag, so showProfileLoading and hideProfileLoading replace each other.
+ *
+ * One-off events (messages, error codes, showProfileName, showProfileEdit and showProfileError)
+ * use OneExecutionStateStrategy: a call queued while detached is applied once to the next
+ * attaching view and then removed, a delivered call is not replayed, and such calls queue in call
+ * order without being merged.
  */
 package app.mvp.view;
 
@@ -13,6 +21,8 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import talnetia.viewcallz.model.UserProfile;
@@ -23,15 +33,21 @@
 public class ProfileViewState2 extends MvpViewState<ProfileView> implements ProfileView {
 
     /**
-     * Holds the UserProfile by reference, so changes made to that object before a queued replay
-     * are seen by the view.
+     * Shared tag of the loading commands, so the later of show and hide replaces the earlier.
+     */
+    private static final String LOADING_TAG = "profileLoading";
+
+    /**
+     * Holds the latest UserProfile by reference and replays it on every attach, so changes made
+     * to that object after the call are seen by views that attach later. A new call replaces the
+     * held profile.
      */
     public class SetUserProfileCommand extends ViewCommand<ProfileView> {
 
         public final UserProfile profile;
 
         SetUserProfileCommand(UserProfile profile) {
-            super("setUserProfile", OneExecutionStateStrategy.class);
+            super("setUserProfile", AddToEndSingleStrategy.class);
             this.profile = profile;
         }
 
@@ -96,15 +112,15 @@
     }
 
     /**
-     * Holds the int given to showProfileLevel; no range is enforced, so values such as 150 or -1
-     * reach the view unchanged.
+     * Holds the latest int given to showProfileLevel and replays it on every attach; no range is
+     * enforced, so values such as 150 or -1 reach the view unchanged.
      */
     public class ShowProgressCommand extends ViewCommand<ProfileView> {
 
         public final int progress;
 
         ShowProgressCommand(int progress) {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
             this.progress = progress;
         }
 
@@ -118,8 +134,8 @@
     public void showProfileLevel(int progress) {
 
         ShowProgressCommand command = new ShowProgressCommand(progress);
-        // Level updates are not merged: calls with 10, then 20, while detached replay 10 then 20,
-        // leaving the view at 20.
+        // Level updates replace each other: calls with 10, then 20, while detached replay only 20,
+        // and 20 stays queued for every later attach.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -134,14 +150,15 @@
     }
 
     /**
-     * Holds the String for showProfileBio; an empty string is stored and replayed as given.
+     * Holds the latest String for showProfileBio and replays it on every attach; an empty string
+     * is stored and replayed as given.
      */
     public class ShowImageByLinkCommand extends ViewCommand<ProfileView> {
 
         public final String link;
 
         ShowImageByLinkCommand(String link) {
-            super("showImageByLink", OneExecutionStateStrategy.class);
+            super("showImageByLink", AddToEndSingleStrategy.class);
             this.link = link;
         }
 
@@ -169,12 +186,13 @@
     }
 
     /**
-     * Replays showProfileLoading with no arguments.
+     * Replays showProfileLoading with no arguments on every attach until hideProfileLoading
+     * replaces it under the shared loading tag.
      */
     public class HideProgressCommand extends ViewCommand<ProfileView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -187,8 +205,8 @@
     public void showProfileLoading() {
 
         HideProgressCommand command = new HideProgressCommand();
-        // A showProfileLoading followed by hideProfileLoading with no view attached leaves two
-        // queued commands, applied in that order on attach, so the view ends with loading hidden.
+        // A showProfileLoading followed by hideProfileLoading with no view attached leaves only
+        // the hide command queued, since both share one tag, so the view ends with loading hidden.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -203,12 +221,13 @@
     }
 
     /**
-     * Replays hideProfileLoading with no arguments.
+     * Replays hideProfileLoading with no arguments on every attach until showProfileLoading
+     * replaces it under the shared loading tag.
      */
     public class ShowProfileViewCommand extends ViewCommand<ProfileView> {
 
         ShowProfileViewCommand() {
-            super("showProfileView", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -299,14 +318,14 @@
     }
 
     /**
-     * Holds the Uri for showProfileImage by reference until delivery.
+     * Holds the latest Uri for showProfileImage by reference and replays it on every attach.
      */
     public class ShowCameraCommand extends ViewCommand<ProfileView> {
 
         public final Uri uri;
 
         ShowCameraCommand(Uri uri) {
-            super("showCamera", OneExecutionStateStrategy.class);
+            super("showCamera", AddToEndSingleStrategy.class);
             this.uri = uri;
         }
 
@@ -334,14 +353,14 @@
     }
 
     /**
-     * Holds the Uri for showProfileBanner, replayed through apply.
+     * Holds the latest Uri for showProfileBanner and replays it through apply on every attach.
      */
     public class ShowPreviewCommand extends ViewCommand<ProfileView> {
 
         public final Uri uri;
 
         ShowPreviewCommand(Uri uri) {
-            super("showPreview", OneExecutionStateStrategy.class);
+            super("showPreview", AddToEndSingleStrategy.class);
             this.uri = uri;
         }
 
